Dragging across the word grid reports whatever cell the finger ends on. On a phone, a finger that drifts by one cell turns a clean row, column or diagonal drag into a crooked selection that can never match a word. The highlight then shows in the invalid colour and the player has to start over. Add an opt-in setting, `setSnapToLine`, that moves drag targets onto the nearest row, column or diagonal through the start cell before they are reported. Leave it off by default so current behaviour stays the same. Taps and tap pairs stay exactly as they are.

The touch listener turns every event into a grid cell with toMatrixPosition. During ACTION_MOVE it calls onDragging(start, position) each time the finger enters a cell that differs from both the last reported cell and the start cell. On ACTION_UP it calls onDragReleased(start, position) whenever the release cell differs from the press cell. In both cases position is the raw cell under the finger. Nothing relates it to the start cell.

Meanwhile drawHighlight treats a selection as valid only along a row, a column or a diagonal. Its own comment says that (1,1) to (3,4) gives -2 and -3 and is invalid. So the view already knows that only straight lines matter, but the gesture side reports any cell at all. A user aiming for (3,3) whose finger slides onto (3,4) gets an invalid selection. That is a real usability gap on small screens, where cells are a few millimetres wide.

I want an option that, when enabled, corrects the drag target toward the straight line the user was most likely aiming for. The drag callbacks and the highlight drawn from them would then always be valid shapes. It should be a setting on the view, because the existing callers configure the view through setters: setValidLineColor, setInvalidLineColor and setTouchable are called that way from the activity. The default must be off. The activity and the test construct the view and set a listener without knowing about snapping, and they must see exactly today's callbacks.

I considered doing the correction in drawHighlight instead, by snapping current relative to selected before building the path. That would only change what is painted. The listener would still receive the crooked end cell in onDragReleased, so the word check would fail even though the screen showed a straight line. Correcting the cell in the touch listener, before any callback, keeps what is drawn and what is checked the same. For the same reason I leave drawHighlight's validity test alone. With snapping on, the points it receives are already straight. With snapping off, it still needs to flag crooked ones.

The snapping rule works on the offset from the start cell, dx and dy, and their absolute values. If twice the vertical distance is less than the horizontal distance, the target becomes (to.x, from.y), a row. If twice the horizontal distance is less than the vertical distance, it becomes (from.x, to.y), a column. Otherwise it is a diagonal whose length is the smaller of the two distances, in the signs of dx and dy. The factor of two puts the borders of each sector near 26.6 degrees from the axis. That is close enough to the 22.5-degree midpoint and needs only integer arithmetic.

Using the smaller distance for the diagonal is deliberate. Every snapped coordinate lies between the start coordinate and the raw coordinate on its own axis. So the snapped cell stays inside the rectangle spanned by two cells that both came from toMatrixPosition. If toMatrixPosition keeps its results within the grid, as it probably does, the snapped cell can never fall off the board. Using the larger distance would need the grid size, and I would rather not depend on the puzzle's dimensions here.

Here is the example from the existing comment. Pressing on (1,1) and releasing on (3,4) today calls onDragReleased((1,1),(3,4)), which draws in the invalid colour. With snapping on, dx is 2 and dy is 3. Neither 6 < 2 nor 4 < 3 holds, so it is a diagonal of length 2, and the listener receives onDragReleased((1,1),(3,3)).

For a drift along a row, press (1,1) and move through (4,1) to (4,2). Today that gives onDragging((1,1),(4,1)) and then onDragging((1,1),(4,2)). With snapping on, (4,2) has dx 3 and dy 1, and 2 < 3, so it snaps to (4,1). That equals old, and no second callback fires.

That second example shows a detail in ACTION_MOVE. The comparison against old and start must use the snapped cell, and old must store the snapped cell. Otherwise several raw cells that snap to the same target would each produce a callback. The existing comment promises one callback per cell change, and with snapping on that becomes one callback per change of the snapped target, so I reword the comment.

The tap logic has to stay untouched. The snapped cell equals the start cell only when the raw cell does. For a non-zero offset, the row or column branch is taken whenever one distance is zero. And the diagonal branch with a zero length is reached only when both distances are zero. So the tap-or-drag decision in ACTION_UP can keep testing the raw position, and the snapped target is computed only inside the drag branch. onTapped and onTappedTwice still receive raw cells. Two separate taps are deliberate choices, and moving the second one would also corrupt the saved cell that the next pair builds on.

When snapping is off, the helper returns the very position object it was given. Then old = position, the equality checks and the callback arguments are identical to the present code, which is what keeps current callers unaffected. The flag is read on every event rather than captured at ACTION_DOWN. Turning it on in the middle of a drag therefore affects the rest of that drag. That is harmless and needs no special handling.

Beyond the listener, the view needs a private flag with a public getter and setter next to isTouchable and setTouchable. It also needs the helper method, short documentation on onDragging and onDragReleased saying the reported end may be a snapped cell, and a sentence in the class header comment so that readers of the gesture description learn about the option. No imports change, since Point is already imported and Math and Integer are in the standard library.

A test should check that, with the default setting, pressing (1,1) and releasing (3,4) reports (3,4) unchanged. With snapping on, the same gesture should report (3,3), and a release at (4,2) from (1,1) should report (4,1). A move sequence whose raw cells snap to one target should produce a single onDragging. A tap on the start cell should still call onTapped. A tap pair should still reach onTappedTwice with raw cells.

@@ -5,7 +5,9 @@
  * touchable is false. The listener's owner responds by calling drawHighlight, drawPoint or
  * drawNone, which store the shape in pixels and invalidate the view so that onDraw paints it. A
  * gesture listener must be set before touchable is turned on, because onTouch calls it without a
- * null check.
+ * null check. When line snapping is switched on with setSnapToLine, drag targets are moved onto the
+ * nearest row, column or diagonal through the start cell before they are reported, so a slightly
+ * crooked drag still produces a straight selection. Taps and tap pairs are never moved.
  */
 package com.garvonor.wordsearch;
 
@@ -37,6 +39,13 @@
 	private boolean touchable = false;
 
 	private OnGestureListener gesture;
+
+	/**
+	 * When true, drag targets reported to the gesture listener are snapped onto the nearest row,
+	 * column or diagonal through the start cell. Off by default, so drags report the raw cell under
+	 * the finger.
+	 */
+	private boolean snapToLine = false;
 	
 	private Paint paint;
 
@@ -99,9 +108,11 @@
 					case MotionEvent.ACTION_UP:
 						if (holding) {
 							// A release on a different cell from the press is a drag; a release on
-							// the same cell is a tap.
+							// the same cell is a tap. The snapped target equals the start cell only
+							// when the raw cell does, so snapping never turns a drag into a tap.
 							if (!start.equals(position)) {
-								gesture.onDragReleased(start, position);
+								Point target = snapDragTarget(start, position);
+								gesture.onDragReleased(start, target);
 								twice = false;
 							} else {
 								// If the gesture listener accepts the pair, it is consumed.
@@ -126,12 +137,16 @@
 						holding = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Reports only when the finger enters a new cell other than the start
-						// cell, so there is one callback per cell change.
-						if ((holding && !old.equals(position) && !start.equals(position))) {
-							old = position;
-							twice = false;
-							gesture.onDragging(start, position);
+						// Reports only when the drag target moves to a new cell other than the
+						// start cell, so there is one callback per target change. With snapping
+						// on, raw cells that snap to the same target produce a single callback.
+						if (holding) {
+							Point target = snapDragTarget(start, position);
+							if (!old.equals(target) && !start.equals(target)) {
+								old = target;
+								twice = false;
+								gesture.onDragging(start, target);
+							}
 						}
 						break;
 					// Any other action clears the press and the pending tap, then tells the
@@ -159,6 +174,18 @@
 		touchable = able;
 	}
 
+	public boolean isSnapToLine() {
+		return snapToLine;
+	}
+
+	/**
+	 * Switches line snapping for drags on or off. The setting is read on every touch event, so a
+	 * change takes effect from the next event.
+	 */
+	public void setSnapToLine(boolean snap) {
+		snapToLine = snap;
+	}
+
 	public void drawHighlight(final Point selected, final Point current) {
 		start = toPixPosition(selected);
 		end = toPixPosition(current);		
@@ -186,6 +213,35 @@
 	public void drawNone() {
 		drawing = DRAWING_TYPE.NONE;
 		invalidate();
+	}
+
+	/**
+	 * Returns the cell a drag from 'from' to 'to' should report. With snapping off this is 'to'
+	 * itself. With snapping on, a mostly horizontal drag keeps the start row, a mostly vertical drag
+	 * keeps the start column, and anything in between becomes a diagonal as long as the shorter of
+	 * the two distances. For example, from (1,1) to (4,2) gives (4,1), and from (1,1) to (3,4) gives
+	 * (3,3). Each snapped coordinate lies between the start and the raw coordinate, so the result
+	 * stays inside the rectangle spanned by the two cells.
+	 */
+	private Point snapDragTarget(final Point from, final Point to) {
+		if (!snapToLine)
+			return to;
+
+		int dx = to.x - from.x;
+		int dy = to.y - from.y;
+		int adx = Math.abs(dx);
+		int ady = Math.abs(dy);
+
+		// mostly horizontal: stay on the start row.
+		if (2 * ady < adx)
+			return new Point(to.x, from.y);
+		// mostly vertical: stay on the start column.
+		if (2 * adx < ady)
+			return new Point(from.x, to.y);
+
+		// otherwise a diagonal, limited by the shorter distance.
+		int length = Math.min(adx, ady);
+		return new Point(from.x + Integer.signum(dx) * length, from.y + Integer.signum(dy) * length);
 	}
 
 	@Override
@@ -231,8 +287,16 @@
 	}
 
 	interface OnGestureListener {
+		/**
+		 * Called when the drag target changes. With line snapping on, position is the snapped
+		 * cell rather than the raw cell under the finger.
+		 */
 		public void onDragging(final Point start, final Point position);
 
+		/**
+		 * Called when a drag ends. With line snapping on, end is the snapped cell rather than the
+		 * raw cell under the finger.
+		 */
 		public void onDragReleased(final Point start, final Point end);
 
 		public void onTapped(final Point position);
